Loading on the store browse screen cannot be stopped and piles up. Every category tap starts a new store request with its own progress dialog, even while an earlier one is still running. Backing out of the dialog does not stop the request, whose reply still replaces the list later. Leaving the screen does not stop requests either, and their dialogs are never closed. A store or category reply with one bad entry leaves the lists half cleared.

Only the latest request of each kind should count. Dismissing the dialog or leaving the screen should stop loading. A bad reply should leave the lists as they were.

The fragment fetches the categories once, on first inflation, with a FindAsyncTask whose typeName is null. After that, every ACTION_TO_UPStore broadcast makes the receiver construct and execute another FindAsyncTask for the category name in the extra. Nothing keeps hold of these tasks. Each one builds its own ProgressDialog in the constructor, shows it in onPreExecute and dismisses it in onPostExecute. The fragment has no way to reach a task once it is started.

Several things follow from that. Tapping three categories in a row starts three requests and stacks three dialogs. Depending on the executor AsyncTask uses on the device, the user either waits through every obsolete request in turn or gets replies in any order. The last reply to finish fills the right list, and it may not belong to the category tapped last.

ProgressDialog is cancelable by default. A back press closes the dialog, but the task keeps running and later swaps the list anyway.

The guard at the top of onPostExecute, `if (getActivity() == null) return;`, returns before the dialog is dismissed. So a task that outlives the screen leaves its dialog attached to a window that is going away. onDestroy only unregisters the receiver and does nothing about tasks in flight.

The parsing has its own weakness. Both branches clear the field lists first and then append entry by entry. A reply such as data [{"storeId":"1","storePhone":"p","storeName":"n"},{"storeId":"2"}] clears storeIdList, storePhoneList and storeNameList, fills them with "1", "p" and "n", and then adds "2" to storeIdList. Then it throws on the missing storePhone of the second entry and lands in the catch, which shows upload_failed_messange. The adapter from the previous reply is still attached to lv_find_store. The adapters probably keep the lists they are given rather than copying them. If so, the ListView's data has changed under it without any notification, and it now shows one row of the new category mixed with nothing of the old.

I want one rule: the latest request of each kind is the only one that matters. So the fragment gets two fields, categoryTask and storeTask, holding the task in flight for each kind. A small helper, startFindTask, stops the previous task of that kind, constructs and executes the new one, and returns it so the caller can store it. The receiver then reads `storeTask = startFindTask(storeTask, ...)`, and the first-inflation fetch does the same with categoryTask. The null/non-null split on typeName stays exactly as it is. Because of it, the category and store tasks never cancel each other.

I considered an alternative. Every task could keep running, and each reply could compare itself with the latest requested category before touching the lists. That drops stale replies but still leaves the stacked dialogs and the wasted requests. It also says nothing about leaving the screen. Cancelling covers all three cases with one mechanism. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when the cancel comes after doInBackground has finished but before the result is delivered. So no extra comparison is needed in onPostExecute.

Stopping has to close the dialog right away. onCancelled for a running task only arrives after doInBackground returns, and with a blocking HTTP call that can be well after onDestroy. By then the window may be gone, and dismissing then would fail. So the task gets a package-level stop() that calls cancel(true) and then dismisses the dialog at once, through a private dismissProgress that checks isShowing. onCancelled calls dismissProgress too. That covers a task cancelled some other way. After stop() it finds the dialog no longer showing and does nothing. The catch and the start of onPostExecute can keep their own isShowing checks unchanged.

For the back press, the constructor sets an OnCancelListener on the ProgressDialog that calls FindAsyncTask.this.cancel(true). Inside the anonymous listener a bare cancel would resolve to the task anyway, since the listener interface declares no such method. The qualified form just makes that plain to the reader. The dialog is already dismissed by the back press, so onCancelled's dismissProgress is a no-op there. This needs an import of android.content.DialogInterface.

onDestroy unregisters the receiver first, as now, so no broadcast can start a new task during teardown. Then it stops categoryTask and storeTask through a static null-tolerant stopTask. Calling stop on a task that has already finished is harmless. cancel returns false and the dialog is not showing. I keep the existing getActivity() guard in onPostExecute as a last line of defence. With tasks stopped in onDestroy it should rarely trigger.

Interrupting with cancel(true) may or may not abort the blocking execute inside getHtmlByPost. If it throws, the existing catch returns "", and the finally still shuts the client down. If it doesn't, the request simply runs to completion in the background and its result is thrown away. Either way the lists are not touched. A task cancelled while still queued never runs doInBackground at all. I leave getHtmlByPost's signature and form fields alone, because the server relies on them.

For the parsing, each branch now reads the whole data array into local lists first. Only after every entry has been read does it clear the field lists, addAll the new contents and set the new adapter. I keep the field objects themselves rather than reassigning them. FindStoreAdapter receives FindFragment.this and might reach the fields, and keeping the same objects leaves that path safe. The clear, addAll and setAdapter happen together on the main thread, so no layout pass sees the lists in between. With the sample reply above, the new code throws while filling the locals, the three field lists still hold the previous category's stores, the same failure dialog appears, and the list on screen is unchanged. For a good category reply, data [{"typeName":"A","typeImage":"u"}] still yields storeTypeNameList ["A"] and storeTypeURLList ["u"] and a fresh FindCategoryAdapter, exactly as today.

Some comments become false and need mending: the file header's account of what a broadcast does, the field comment saying each group is cleared before refilling, the receiver's "starts its own request", and the comment in the store branch about partly filled lists. The result codes, messages, request fields and adapters all stay as they are. Callers only ever call newInstance, and the tests only check the fragment's type, so nothing outside changes.

A test should pin down several things. Two broadcasts in quick succession leave the first task cancelled and only the second able to set lv_find_store's adapter. Cancelling the progress dialog cancels its task and leaves the adapter untouched. Destroying the fragment with a request pending dismisses its dialog. A store reply with a missing field keeps the earlier storeIdList contents and shows the failure message.

@@ -2,9 +2,10 @@
  * Two-level browse of stores. The first time the view is inflated and the network is available,
  * FindAsyncTask loads the store categories into the left list. Broadcasts of ACTION_TO_UPStore
  * arrive through a receiver that is registered in onCreate and removed in onDestroy. Each one
- * starts another FindAsyncTask carrying the category name, and its reply fills the right list.
- * Whether typeName is null decides which request fields, lists and adapter the task uses. Both
- * tasks show a progress dialog, and failures end in a message dialog.
+ * stops the store request still in flight and starts another FindAsyncTask carrying the category
+ * name, and its reply fills the right list. Whether typeName is null decides which request fields,
+ * lists and adapter the task uses. Both tasks show a progress dialog; backing out of it or leaving
+ * the screen stops the request, and failures end in a message dialog.
  */
 package com.dalvavo.nfc;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -58,14 +60,20 @@
 
 	/**
 	 * Category name and image URL lists are parallel, indexed alike; storeIdList, storePhoneList
-	 * and storeNameList below are parallel in the same way. Each group is cleared before it is
-	 * refilled.
+	 * and storeNameList below are parallel in the same way. Each group is refilled only after its
+	 * whole reply has been read, so a bad entry leaves the previous contents in place.
 	 */
 	ArrayList<String> storeTypeNameList = new ArrayList<String>();
 	ArrayList<String> storeTypeURLList = new ArrayList<String>();
 	ArrayList<String> storeIdList = new ArrayList<String>();
 	ArrayList<String> storePhoneList = new ArrayList<String>();
 	ArrayList<String> storeNameList = new ArrayList<String>();
+
+	/**
+	 * The category and store requests last started, if any. A newer request of the same kind stops
+	 * the older one, so only the latest reply of each kind reaches the lists.
+	 */
+	FindAsyncTask categoryTask, storeTask;
 
 	public static FindFragment newInstance() {
 		FindFragment fragment = new FindFragment();
@@ -104,7 +112,7 @@
 			tv_find_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
 
 			if (checkNetwork.checkWorkStatus(getActivity())) {//網路ok狀態
-				new FindAsyncTask(getActivity(), Util.getAllStoreType_url, null).execute();
+				categoryTask = startFindTask(categoryTask, Util.getAllStoreType_url, null);
 			} else {//網路中斷
 				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
 				mAlertDialog.setMessage(getResources().getString(R.string.no_opennetwork));
@@ -124,16 +132,17 @@
 	}
 
 	/**
-	 * Runs on the main thread. Each matching broadcast starts its own request. The extra must be
-	 * non-null, because a null typeName sends the task down the category path.
+	 * Runs on the main thread. Each matching broadcast stops the store request still in flight, if
+	 * any, and starts its own, so only the category tapped last reaches the right list. The extra
+	 * must be non-null, because a null typeName sends the task down the category path.
 	 */
 	private final BroadcastReceiver setStoreReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Util.ACTION_TO_UPStore.equals(intent.getAction())) {
 				// 查詢該分類的商店
-				new FindAsyncTask(getActivity(), Util.getstorelistinfo_url,
-						intent.getStringExtra(Util.EXTRA_TO_UPStore)).execute();
+				storeTask = startFindTask(storeTask, Util.getstorelistinfo_url,
+						intent.getStringExtra(Util.EXTRA_TO_UPStore));
 			}
 		}
 	};
@@ -144,6 +153,27 @@
 		// Pairs with the registration in onCreate. Without it the receiver would outlive the
 		// fragment and keep starting tasks for it.
 		mActivity.unregisterReceiver(setStoreReceiver);
+		// Requests still running are stopped and their dialogs closed while the window is still
+		// there; their replies are dropped.
+		stopTask(categoryTask);
+		stopTask(storeTask);
+	}
+
+	/**
+	 * Stops the previous request of the same kind, if it is still running, and starts a new one.
+	 * Returns the new task so the caller can keep it as the one in flight.
+	 */
+	private FindAsyncTask startFindTask(FindAsyncTask previous, String url, String typeName) {
+		stopTask(previous);
+		FindAsyncTask task = new FindAsyncTask(getActivity(), url, typeName);
+		task.execute();
+		return task;
+	}
+
+	private static void stopTask(FindAsyncTask task) {
+		if (task != null) {
+			task.stop();
+		}
 	}
 
 	/**
@@ -161,6 +191,34 @@
 			this.url = url;
 			this.typeName = typeName;
 			mProgressDialog = new ProgressDialog(context);
+			// Backing out of the dialog abandons the request, so its reply no longer changes the lists.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FindAsyncTask.this.cancel(true);
+				}
+			});
+		}
+
+		/**
+		 * Cancels the request and closes its dialog at once, without waiting for onCancelled, which
+		 * may only arrive after the screen is gone.
+		 */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so its reply is dropped here.
+			dismissProgress();
 		}
 
 		@Override
@@ -195,27 +253,38 @@
 					// The same null test that shaped the request picks the parsing branch, so each
 					// reply is read with the keys of its own request kind.
 					if (typeName == null) {
-						storeTypeNameList.clear();
-						storeTypeURLList.clear();
+						// The whole reply is read first; the lists change only once every entry is good.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> urls = new ArrayList<String>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject single = data.getJSONObject(i);
-							storeTypeNameList.add(single.getString("typeName"));
-							storeTypeURLList.add(single.getString("typeImage"));
+							names.add(single.getString("typeName"));
+							urls.add(single.getString("typeImage"));
 						}
+						storeTypeNameList.clear();
+						storeTypeNameList.addAll(names);
+						storeTypeURLList.clear();
+						storeTypeURLList.addAll(urls);
 						lv_find_category.setAdapter(new FindCategoryAdapter(context, storeTypeNameList, storeTypeURLList));
 					} else {
-						storeIdList.clear();
-						storePhoneList.clear();
-						storeNameList.clear();
-						// A missing storeId, storePhone or storeName throws inside the loop and
-						// leaves the lists partly filled; the catch then shows the failure
-						// message.
+						// A missing storeId, storePhone or storeName throws inside the loop, before
+						// the lists are touched, so the stores already shown stay as they are; the
+						// catch then shows the failure message.
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> phones = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject single = data.getJSONObject(i);
-							storeIdList.add(single.getString("storeId"));
-							storePhoneList.add(single.getString("storePhone"));
-							storeNameList.add(single.getString("storeName"));
+							ids.add(single.getString("storeId"));
+							phones.add(single.getString("storePhone"));
+							names.add(single.getString("storeName"));
 						}
+						storeIdList.clear();
+						storeIdList.addAll(ids);
+						storePhoneList.clear();
+						storePhoneList.addAll(phones);
+						storeNameList.clear();
+						storeNameList.addAll(names);
 						lv_find_store.setAdapter(new FindStoreAdapter(context, FindFragment.this, storeIdList, storePhoneList, storeNameList));
 					}
 				} else {
